Adding and editing a delivery address validate the form differently. A new address checks for missing fields, special characters in the name, a picked location and a valid mobile number. Editing only checks that the detail, name and phone fields are non-empty. So an edited address can be saved with a malformed phone number, a name full of symbols, or an empty address line.

Both modes should apply the same checks, in the same order, and build the same request parameters. Editing should also tell the user when the network call fails, as adding already does, instead of failing silently.

Today the submit button branches on `ifNull`. In add mode it calls `addAddress`, which reads the three text fields and runs four checks in a fixed order. The first is emptiness of the detail, name, phone and the picked `address`. Then come `CommonUtil.isUsername(name)`, a non-null `mSelectData`, and `CommonUtil.isMobileNumber(phone)`. Only after all four does it build the parameter map. In edit mode it calls `eidtAddress`, which first stops with "请稍后重试" when `addressId` is empty. It then builds the map and only afterwards checks that the detail, name and phone strings are non-empty. The name and phone formats are never checked, and neither is `address`. A comment in `eidtAddress` even admits the gap.

The cause is plain duplication. The two methods each read the form and each fill the same nine parameter keys, and over time the validation drifted apart. The parameter building is duplicated too. `addAddress` reads coordinates straight from `mSelectData`. `eidtAddress` does the same when a point was picked and falls back to `Constans.lng` and `Constans.lat` otherwise. Apart from that fallback and the extra `addressid`, the two maps are identical.

I want one entry point for the submit button that reads the form once and runs one checking routine. It then hands a finished map to whichever request method applies. The checking routine keeps the order `addAddress` uses today, so add mode behaves exactly as before. The one rule that genuinely differs between modes is the picked point. A new address has no coordinates without one, so that check applies only when `ifNull` is true. An edited address keeps working without a new pick, because the map builder keeps the existing fallback to the `Constans` coordinates.

Building the map is also shared. A single builder puts `longitude` and `latitude` from `mSelectData` when present and from `Constans` otherwise, then the seven form-derived values. In add mode the check has already guaranteed a non-null `mSelectData`, so the fallback branch never runs there. The coordinates a new address sends are therefore the same as today. The edit request adds only `addressid` on top.

The `addressId` guard for editing stays first, before any field check, as it is now. Today an edit without an id shows "请稍后重试" even when every field is blank. I keep that precedence by putting the guard at the top of the submit entry point, conditioned on edit mode. Moving it inside the shared checks would change which toast wins.

I considered a smaller alternative: copying the three missing checks into `eidtAddress` and leaving everything else alone. That would close today's gap but keep two diverging copies of both the checks and the nine map keys. The next field added to the form would have to be remembered twice, which is how the current inconsistency arose.

I also considered moving `addAddress` onto `retrofitService` so both requests look the same. Nothing in this class shows an add call on that service. The add path also relies on `CustomHttpListener` and its `onFinally` result-code handling. I leave the NoHttp request as it is and change only where its map comes from.

The network feedback in edit mode is part of the same consistency. `addAddress` shows "网络君去寻找诗和远方了" from `onFailed`, while the edit observer's `onError` only logs. I add the same toast there and keep the log. Edit success still closes without a toast, and the success rule on `resultCode` "000" is unchanged. The delete flow is outside this task and stays as it is.

Here is a concrete edit. Suppose the record loads with name "张三", phone "13800000000" and a non-empty address, and the user changes the phone to "12345". Today `eidtAddress` sends the request with `phoneNumber` "12345", because only emptiness is checked. With the shared checks, `isMobileNumber` probably rejects it, so the user sees "请输入正确的手机格式" and nothing is sent. Likewise, a name changed to "张三!!" is sent today but will probably stop at "名字请不要输入特殊字符".

A second example is an edit where the loaded record had an empty address and the user never picks a point. Today the request goes out with `address` empty. Under the shared checks the emptiness test includes `address`, so the user sees "请填写完整信息" and is pushed toward the picker. After a pick, `onActivityResult` sets `address`, `serviceAddress` and `mSelectData`, and the edit sends the picked coordinates.

For add mode with, say, an empty phone, both the present and the new code show "请填写完整信息" first. A filled form with no picked point shows "请填写完整信息" in both, because `address` stays empty until a pick and the check order is preserved.

The field comments on `ifNull` and `mSelectData` describe which method requires what. They need to reflect that `ifNull` now also decides whether a pick is required, and that the requirement and fallback live in the shared helpers. The class-level description of the submit button also changes to mention the shared checks and shared map. The old comment in `eidtAddress` about checking only three fields goes away with the code it described. `addAddress` and `eidtAddress` are private, so giving them a map parameter affects nothing outside the class. Callers still start the activity the same way, and `RESULT_OK` is set on the same success paths.

A test should pin down several cases. In edit mode, a malformed phone, a name with special characters, or an empty `address` each produces the matching toast and sends no request. In edit mode with no picked point, a valid form sends `Constans` coordinates and the record's `addressid`. In edit mode with an empty `addressId`, "请稍后重试" appears even when the fields are blank. Add mode should show the four toasts in the same order as before. An edit whose network call errors should show the network toast and leave the form open.

@@ -3,8 +3,9 @@
  * AddressList.ResultObjBean under "addressData". onCreate fills the form from that record. The two
  * radio groups keep sex and addressType as string codes that later go into the request map.
  * Tapping the address field opens SelectAddrActivity, and its result in onActivityResult sets
- * mSelectData, address and serviceAddress. The submit button then calls addAddress (a NoHttp
- * request) or eidtAddress (a retrofitService call on RxJava). The delete action, made visible only
+ * mSelectData, address and serviceAddress. The submit button runs one set of form checks for both
+ * modes and then calls addAddress (a NoHttp request) or eidtAddress (a retrofitService call on
+ * RxJava) with the same parameter map. The delete action, made visible only
  * when editing, calls deleteAddress after a confirmation dialog, and each success path sets
  * RESULT_OK and finishes.
  */
@@ -99,7 +100,7 @@
     TextView tvRight;
     /**
      * True when no record was passed in, meaning the screen adds rather than edits; it decides
-     * which submit method runs.
+     * which submit method runs and whether checkForm insists on a picked point.
      */
     private boolean ifNull; //是否为新增
     /**
@@ -117,8 +118,8 @@
     private String addressId;
     private Request<String> mRequest;
     /**
-     * Set only by onActivityResult and null until a point is picked; addAddress requires it, and
-     * eidtAddress falls back to Constans coordinates without it.
+     * Set only by onActivityResult and null until a point is picked; checkForm requires it when
+     * adding, and buildAddressParams falls back to Constans coordinates without it when editing.
      */
     private AddrPoi mSelectData;
     /**
@@ -223,12 +224,7 @@
             case R.id.button:
                 // Submission runs only when CommonUtil.isFastClick() returns true.
                 if (CommonUtil.isFastClick()) {
-                    if (ifNull) {
-                        addAddress();
-
-                    } else {
-                        eidtAddress();
-                    }
+                    submitAddress();
                 }
                 break;
             case R.id.tv_select_address:
@@ -335,39 +331,70 @@
     }
 
     /**
-     * 新增地址
-     */
-
-    private void addAddress() {
+     * 提交地址
+     * Reads the form once, runs the same checks for adding and editing, and hands the shared
+     * parameter map to the request that matches the mode.
+     */
+    private void submitAddress() {
+        // An edit without an addressId cannot name the record, so it stops here with a retry
+        // toast before any field is checked.
+        if (!ifNull && TextUtils.isEmpty(addressId)) {
+            showToast("请稍后重试");
+            return;
+        }
         String addressdetails = etAddressDetail.getText().toString();
         String name = etName.getText().toString();
         String phone = etPhone.getText().toString();
-        // Checks run in order and the first failure shows its toast and returns: empty fields,
-        // then name characters, then the picked point, then the mobile format. Example: with the
-        // phone empty, the incomplete-info toast appears before the name is checked.
+        if (!checkForm(addressdetails, name, phone)) {
+            return;
+        }
+        Map<String, String> map = buildAddressParams(addressdetails, name, phone);
+        if (ifNull) {
+            addAddress(map);
+        } else {
+            eidtAddress(map);
+        }
+    }
+
+    /**
+     * 校验表单
+     * Checks run in order and the first failure shows its toast and returns false: empty fields,
+     * then name characters, then the picked point (only when adding), then the mobile format.
+     * Example: with the phone empty, the incomplete-info toast appears before the name is checked.
+     */
+    private boolean checkForm(String addressdetails, String name, String phone) {
         if (TextUtils.isEmpty(addressdetails) || TextUtils.isEmpty(name) ||
                 TextUtils.isEmpty(phone) || TextUtils.isEmpty(address)) {
             showToast("请填写完整信息");
-            return;
+            return false;
         }
         if (!CommonUtil.isUsername(name)) {
             showToast("名字请不要输入特殊字符");
-            return;
-        }
-        if (mSelectData == null) {
+            return false;
+        }
+        // A new address has no coordinates without a picked point; an edit may keep going and
+        // use the Constans fallback in buildAddressParams.
+        if (ifNull && mSelectData == null) {
             showToast("请选择地址");
-            return;
+            return false;
         }
         if (!CommonUtil.isMobileNumber(phone)) {
             showToast("请输入正确的手机格式");
-            return;
-        }
-
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 组装请求参数
+     * Builds the parameters shared by adding and editing. The coordinates come from the picked
+     * point when one was chosen, otherwise from the shared Constans values; when adding,
+     * checkForm has already guaranteed a picked point, so the fallback only applies to edits.
+     */
+    private Map<String, String> buildAddressParams(String addressdetails, String name, String phone) {
         Map<String, String> map = new HashMap<>();
-        // For a new address, the coordinates always come from the picked point, which the check
-        // above guarantees is non-null.
-        map.put("longitude", mSelectData.getLng());
-        map.put("latitude", mSelectData.getLat());
+        map.put("longitude", mSelectData != null ? mSelectData.getLng() : Constans.lng);
+        map.put("latitude", mSelectData != null ? mSelectData.getLat() : Constans.lat);
         map.put("address", address);
         map.put("addressdetails", addressdetails);
         map.put("name", name);
@@ -375,6 +402,15 @@
         map.put("sex", sex);
         map.put("addresstype", addressType);
         map.put("serviceaddress",serviceAddress);
+        return map;
+    }
+
+    /**
+     * 新增地址
+     * Expects a map that has already passed checkForm and was built by buildAddressParams.
+     */
+
+    private void addAddress(Map<String, String> map) {
         mRequest = NoHttp.createStringRequest(BaseUrl.BASEURL + "business/shops/addAdders", RequestMethod.POST);
         mRequest.addHeader("loginid", PreferencesUtils.getString(baseContent, "loginId"));
         mRequest.addHeader("ticket", PreferencesUtils.getString(baseContent, "ticket"));
@@ -414,37 +450,13 @@
 
     /**
      * 修改地址
-     */
-    private void eidtAddress() {
-        // On edit the coordinates come from the picked point when one was chosen, otherwise from
-        // the shared Constans values, while address and serviceAddress may come either from the
-        // picked point or from the original record.
-        Map<String, String> map = new HashMap<>();
-        // Without an addressId, no edit request can name the record, so the method stops after a
-        // retry toast.
-        if (TextUtils.isEmpty(addressId)) {
-            showToast("请稍后重试");
-            return;
-        }
+     * Expects a map that has already passed checkForm and was built by buildAddressParams;
+     * submitAddress has also ensured that addressId is set.
+     */
+    private void eidtAddress(Map<String, String> map) {
+        // address and serviceAddress in the map may come either from the picked point or from
+        // the original record; only the record id is specific to editing.
         map.put("addressid", addressId);
-        map.put("longitude", mSelectData != null ? mSelectData.getLng() : Constans.lng);
-        map.put("latitude", mSelectData != null ? mSelectData.getLat() : Constans.lat);
-        map.put("address", address);
-        String addressdetails = etAddressDetail.getText().toString();
-        map.put("addressdetails", addressdetails);
-        String name = etName.getText().toString();
-        map.put("name", name);
-        String phone = etPhone.getText().toString();
-        map.put("phoneNumber", phone);
-        map.put("sex", sex);
-        map.put("addresstype", addressType);
-        map.put("serviceaddress",serviceAddress);
-        // Here only the three text fields are checked for emptiness; the name and phone formats
-        // are not checked as they are in addAddress.
-        if (TextUtils.isEmpty(addressdetails) || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
-            showToast("请填写完整信息");
-            return;
-        }
         // Sent through retrofitService.editAddress with the header map from
         // CommonUtil.getHeardsMap, subscribed on io and observed on the main thread.
         mCompositeSubscription.add(retrofitService.editAddress(CommonUtil.getHeardsMap(this),
@@ -458,9 +470,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport errors are only logged; the user sees no toast and the form
-                        // stays open.
+                        // Transport errors are logged and shown with the same toast as a failed
+                        // add; the form stays open.
                         Logger.d(e.toString());
+                        showToast("网络君去寻找诗和远方了");
                     }
 
                     @Override
